The Download tests only ever answer Yes when File > Download shows how many records are in the archive memory. Nothing checks what happens when the user declines at that point. A No answer should leave everything alone: the console's archive, its last archive time and the station's database, even for a station set to clear its archive. Declined records should also not be lost, so the next download still brings them in. Please add cases that cover a declined download and the download that follows it.

The helper `download()` chooses the Download menu item and waits for the dialog that mentions "records in the archive memory". It reads that dialog's text, clicks "Yes" and waits for the dialog to close. Both existing download tests go through it, so every download the suite drives is an accepted one. The confirmation dialog exists so the user can back out, and the way back out is never tested.

Backing out matters most for a station with `clearArchive` set. An accepted download on such a station ends with an empty archive, and b_ checks exactly that by waiting for `console.archiveCount() == 0`. If a declined download still ran the clearing step, or any part of the post-download handling, the user would lose records they chose not to fetch. Nothing in the suite would notice. A weaker failure is a decline that still moves the console's last archive time, which makes the console think a synchronisation happened. The stand-in exposes that value through `lastArchiveTime()`, which reads four nibbles at 0x48 of `linkMem[1]`. The tests can therefore check it directly.

I want the helper to take the answer as a parameter. That way the new case goes through the same menu choice, dialog wait and dialog-closed wait as the others, and does not duplicate those steps. I keep the no-argument `download()` as a one-line call to `download("Yes")`. The existing call sites in a_ and b_ stay untouched, and the meaning of `download()` stays what its comment says. I could instead have written the menu-and-click sequence inline in the new test, as c_ and d_ do for their own dialogs. That would copy the text-returning step, and the new test needs the returned text to check the count it was offered. A parameter is the smaller and clearer change.

The first new case is e_. It sets `clearArchive` to true on purpose, so that a wrongly completed download would be destructive and visible. After b_ the archive is empty, since b_ waits for a count of zero, and c_ and d_ add nothing. e_ adds two records at two and three minutes past the console's current minute, with outside temperatures 650 and 660. Using plus two and plus three keeps them clear of the plus-one record that b_ stored.

e_ then takes the archive count, which should be 2, and the last archive time. It calls `download("No")` and checks that the offered text contains "There are 2 ". This is the same phrasing a_ checks for its count, and with two records the plural text holds. After `waitForEnd()` the archive count must still be 2, the last archive time must be unchanged, the database's `numberOfRecords` must equal its value from before, and no `Progress` window may exist.

`waitForEnd()` only waits until no "Downloading" dialog is open and `GVars.autoStuffOk` is true. Right after the decline that condition probably already holds, so it does not prove that nothing runs later. The explicit absence of a `Progress` window and the unchanged counts make the assertion firmer. Any slip would most likely show up in f_ anyway, as a wrong record count.

The second case is f_. It accepts the download that follows. This pins down that declining threw nothing away on the console side. Through the unchanged `download()` it checks that the offered count is still the archive count, then waits for the archive to empty (`clearArchive` is still true). The database must grow by exactly that count, and the last record's `outsideTemp` must be 660. Since e_ left two records, f_ expects the database to go from its earlier value to that value plus 2, and the archive to go from 2 to 0.

The cases are named e_ and f_ because the class uses `MethodSorters.NAME_ASCENDING`. f_ depends on the records e_ left behind, the same way b_ depends on a_. The class comment says the second download follows the first, and that becomes false with four downloads, so I reword it to say each download follows the ones before it. I also extend the list of scenarios in the comment with the declined download.

On edge cases: a_ shows that a record stamped at midnight is stored twice, at the end of one day and the start of the next. If the suite ran across midnight so that one of the two new records landed exactly on 00:00, f_ would see one record more than n. b_ has the same exposure with its single record, and I accept that window rather than complicate the count. Also, f_ compares against `console.archiveCount()` taken at its own start, not a hard-coded 2, but I still assert that count is 2. That check fails plainly if e_ did not leave its records.

Here is how the existing tests behave. a_ and b_ still call `download()` and still click "Yes", so their flow is identical. c_ and d_ never call the helper. Nothing outside this class reaches these private helpers. The only new behaviour is the two cases. They depend on the dialog offering a "No" button, and that is probably the case because it is a Yes/No confirmation. If the label differed, `Program.click` would fail loudly in e_ instead of passing quietly.

@@ -30,8 +30,9 @@
 /**
  * File > Download on a Wizard station against the console stand-in: the XMODEM dump of the
  * archive memory into the station's month files, then the archive synchronised or cleared as set
- * in the station; a NAK'd block, a console of another model and a console that does not answer.
- * The tests run in name order: the second download follows the first.
+ * in the station; a NAK'd block, a console of another model, a console that does not answer and a
+ * download declined at the count, whose records the next download still brings in.
+ * The tests run in name order: each download follows the ones before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OlderDownloadTest {
@@ -61,10 +62,15 @@
 
     /** Chooses File > Download and answers Yes to the count it shows; returns the dialog text. */
     private static String download() throws Exception {
+        return download("Yes");
+    }
+
+    /** Chooses File > Download and gives the answer to the count it shows; returns the dialog text. */
+    private static String download(String answer) throws Exception {
         Program.menu("Download");
         JDialog ask = Program.dialog("records in the archive memory");
         String text = Program.text(ask);
-        Program.click(ask, "Yes");
+        Program.click(ask, answer);
         Program.waitFor(() -> !ask.isShowing());
         return text;
     }
@@ -163,6 +169,39 @@
         assertEquals(before, Globals.wdb.numberOfRecords);
     }
 
+    @Test
+    public void e_declinedDownloadLeavesTheArchiveAndTheRecords() throws Exception {
+        WStation.station.clearArchive = true;       // a download that went ahead would empty the archive
+        long before = Globals.wdb.numberOfRecords;
+        LocalDateTime t = console.now().withSecond(0).withNano(0).plusMinutes(2);
+        console.outTemp = 650;
+        console.addArchiveRecord(t);
+        console.outTemp = 660;
+        console.addArchiveRecord(t.plusMinutes(1));
+        int n = console.archiveCount(), archiveTime = lastArchiveTime();
+        assertEquals(2, n);
+        assertTrue(download("No").contains("There are " + n + " "));
+        waitForEnd();
+        // nothing is dumped, cleared or synchronised
+        assertNull(Program.window(w -> w instanceof Progress));
+        assertEquals(n, console.archiveCount());
+        assertEquals(archiveTime, lastArchiveTime());
+        assertEquals(before, Globals.wdb.numberOfRecords);
+    }
+
+    @Test
+    public void f_declinedRecordsAreDownloadedNextTime() throws Exception {
+        WStation.station.clearArchive = true;
+        long before = Globals.wdb.numberOfRecords;
+        int n = console.archiveCount();
+        assertEquals(2, n);
+        assertTrue(download().contains("There are " + n + " "));
+        Program.waitFor(() -> console.archiveCount() == 0);
+        waitForEnd();
+        assertEquals(before + n, Globals.wdb.numberOfRecords);
+        assertEquals(660, lastRecord().outsideTemp);
+    }
+
     private static JTable table(Container c) {
         for (Component k : c.getComponents()) {
             if (k instanceof JTable)
